When a PricingPhase row is expanded, the period summary text under the amount is always dimmed to 70 percent of the inherited alpha. It is also always restyled to 14 sp. Screens that show this row in denser or more prominent layouts cannot choose a different dimming or text size without copying the whole body. Callers should be able to pick both values when they build the period row. Rejected values should fail at construction rather than draw oddly. Existing callers must keep today's 0.7 and 14 sp unchanged.

Branch 0 of invoke first draws the amount through CurrencyAmountText.CurrencyAmount. It then builds two provided values for the remembered PeriodSummaryRow. The first is LOCAL_ALPHA, set to the consumed alpha times `(expanded ? 0.7f : 1.0f)`. The second is LOCAL_STYLE, set to a TextStyle.copy of the consumed style with `MapUtilsKt.sp(14)` in the size slot. Both numbers are literals inside the body. Nothing a caller passes can influence them, although the row already takes its colors, state and expanded flag through the constructor.

That is the gap. The dimming factor and the summary size are presentation choices, just like `color` and `textColor`, but they are fixed in place. A caller that wants a lighter or heavier summary on one screen has two options today. It can wrap the whole lambda in another LOCAL_ALPHA provider, or it can duplicate the body. The wrapper approach does not work cleanly. The 0.7 would still multiply on top of whatever the caller provides. The collapsed case would be affected too, even though the current behaviour deliberately leaves collapsed rows at the consumed value.

I want two per-row options on the branch 0 path: a factor applied to the inherited alpha for expanded rows, and the sp size of the summary style. The class is built once per row and then invoked by the composer. Its fields are all public final and set in the constructors. So the natural place for these options is two more final fields, `expandedAlpha` and `summaryTextSp`, set the same way. A mutable setter would not fit a class whose every field is final. Such an instance is handed to the composer and possibly remembered, so changing it after construction would be surprising. A composition local read inside the body would be another mechanism entirely, and it would be invisible at the construction site.

To keep existing callers exactly where they are, the current branch 0 constructor stays with its signature. It delegates to a new, longer one and passes two public constants, DEFAULT_EXPANDED_ALPHA at 0.7f and DEFAULT_SUMMARY_TEXT_SP at 14. Those are the two literals the body uses now, so any caller of the five-argument constructor gets the same product and the same size as before. The new constructor appends `float expandedAlpha, int summaryTextSp` after `textColor`. It has seven parameters, so it cannot be confused with either existing constructor. Overload resolution for today's calls does not change.

The branch 1 constructor also has to assign the new final fields, or the class would not compile. Branch 1 never reads them, since the default path only remembers a FlowRowContent and calls ScaffoldLayout.flowRow. I assign the defaults there so that the public fields hold a meaningful value on every instance instead of an arbitrary zero. I don't add these options to the flow row constructor. FlowRowContent is built from `expanded, state, color, textColor` and never sees these values, so an option there would do nothing.

In invoke, the alpha expression becomes `(expanded ? expandedAlpha : 1.0f)`. The collapsed side stays at 1.0f on purpose. The existing comment makes that distinction, and the new option is about how much an expanded row is dimmed, not about dimming collapsed rows. The style line keeps every argument of TextStyle.copy and the mask 16777213 as they are. Only the literal 14 becomes `summaryTextSp` inside `MapUtilsKt.sp(...)`. The call already passes an int literal there, so passing an int field is the same call shape. The comment above the alpha line states "70 percent" as a fact. It becomes false once the factor is configurable, so I rewrite it to name the field and its default. I also extend the class header comment, which describes branch 0's adjusted alpha and style, to say both values default to 0.7 and 14 sp and can be chosen through the longer constructor.

For validation I want bad values caught where they are chosen. An alpha factor above 1 would push LOCAL_ALPHA above 1 for an inherited value of 1.0. A negative factor would make it negative. NaN would poison everything downstream. A text size of zero or less is meaningless. I could clamp instead. But clamping would silently turn a caller's 1.2 into 1.0, and that hides a mistake made once at construction time. So the constructor throws IllegalArgumentException through two small private static checks at the end of the class. Each check returns its argument so it can sit directly in the field assignment. The alpha check is written as `!(value >= 0f && value <= 1f)`, so NaN, whose comparisons are all false, is rejected along with out-of-range values. The bounds are inclusive. A factor of 0 fully hides the summary on expanded rows, and 1 disables dimming. Both are legitimate choices.

Take an example with an inherited LOCAL_ALPHA of 1.0 and an expanded row built with the old constructor. Today the provided alpha is 1.0 × 0.7f = 0.7. With the new code, expandedAlpha is DEFAULT_EXPANDED_ALPHA, 0.7f, and the result is the same 0.7. The style size is sp(14) in both cases. Now build the same row with the new constructor, expandedAlpha 0.5f and summaryTextSp 16. Today that is not expressible at all. With the change, an inherited 1.0 becomes 0.5, an inherited 0.5 becomes 0.25, and the style handed to PeriodSummaryRow uses sp(16). If that row is collapsed instead, the alpha stays at the consumed value exactly as now, while the size is still 16. The style line applies to both states, just as the literal 14 did.

An invalid construction such as expandedAlpha 1.2f, or Float.NaN, throws with a message naming expandedAlpha and the value. A summaryTextSp of 0 throws with a message naming summaryTextSp. None of this touches the five-argument path, because the defaults pass both checks.

Nothing else in the branch 0 body moves. The CurrencyAmount call with its `!expanded` checked argument, the baseline WithAlignmentLineElement, the rememberLambda key -245398533 and the provide call with 56 are untouched. So is the skip condition on the low two bits of `num`. The remembered PeriodSummaryRow still receives the same four arguments. It simply sees different provided values when a caller asks for them. The flow row branch is unchanged apart from its constructor now filling the two new fields.

There are other things I could make configurable here, such as the rememberLambda keys, the flow row's layout arguments, or the CurrencyAmount flags. None of them is a styling choice a screen would plausibly want to vary per row. Widening the option set that far would turn a small option into a redesign. The two literals that shape how the summary looks are the natural pair.

A test should pin down four things. The five-argument constructor yields expandedAlpha 0.7f and summaryTextSp 14. The flow row constructor yields the same defaults. The longer constructor stores exactly what it is given for in-range values, including the 0 and 1 edges. It throws for negative values, values above 1, NaN and non-positive sizes. In a compose test, an expanded row with an inherited alpha of 1.0 should observe the chosen factor inside PeriodSummaryRow, and a collapsed row should observe 1.0 unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements two composable bodies in one class, chosen by a branch that each constructor fixes.
  * Branch 0 draws the amount of a PricingPhase aligned to the baseline, then provides an adjusted
- * alpha and text style to a remembered PeriodSummaryRow. The other branch lays out a remembered
+ * alpha and text style to a remembered PeriodSummaryRow; the dimming factor for expanded rows and
+ * the summary text size default to 0.7 and 14 sp and may be chosen through the longer branch 0
+ * constructor. The other branch lays out a remembered
  * FlowRowContent through ScaffoldLayout.flowRow. Both skip their group when the flag's low two
  * bits are 2 and the composer is skipping.
  */
@@ -52,14 +54,40 @@
     public final PricingPhase state;
     public final boolean expanded;
     public final long textColor;
+    /**
+     * Factor applied to the inherited LOCAL_ALPHA for expanded rows in branch 0. Collapsed rows
+     * always keep the consumed value. Not used by the flow row branch.
+     */
+    public final float expandedAlpha;
+    /**
+     * Font size in sp of the text style provided to PeriodSummaryRow in branch 0. Not used by the
+     * flow row branch.
+     */
+    public final int summaryTextSp;
+
+    // Values used when a caller does not choose its own.
+    public static final float DEFAULT_EXPANDED_ALPHA = 0.7f;
+    public static final int DEFAULT_SUMMARY_TEXT_SP = 14;
 
     public SwitchLambda(PricingPhase state, boolean expanded, long color, TrackInfoListener content, long textColor) {
+        this(state, expanded, color, content, textColor, DEFAULT_EXPANDED_ALPHA, DEFAULT_SUMMARY_TEXT_SP);
+    }
+
+    /**
+     * Branch 0 with a chosen dimming factor for expanded rows and a chosen summary text size.
+     * expandedAlpha must lie within [0, 1] and summaryTextSp must be positive; other values throw
+     * IllegalArgumentException.
+     */
+    public SwitchLambda(PricingPhase state, boolean expanded, long color, TrackInfoListener content, long textColor,
+            float expandedAlpha, int summaryTextSp) {
         branch = 0;
         this.state = state;
         this.expanded = expanded;
         this.color = color;
         this.content = content;
         this.textColor = textColor;
+        this.expandedAlpha = checkAlpha(expandedAlpha);
+        this.summaryTextSp = checkTextSp(summaryTextSp);
     }
 
     public SwitchLambda(ModifierChain content, boolean expanded, PricingPhase state, long color, long textColor) {
@@ -69,6 +97,8 @@
         this.state = state;
         this.color = color;
         this.textColor = textColor;
+        this.expandedAlpha = DEFAULT_EXPANDED_ALPHA;
+        this.summaryTextSp = DEFAULT_SUMMARY_TEXT_SP;
     }
 
     @Override
@@ -104,15 +134,16 @@
                     CurrencyAmountText.CurrencyAmount(backgroundColor, state.amountText, period, element, contentColor, true, !expanded, false, composer, 196608, 128);
 
                     CompositionLocal localAlpha = TextOpacity.LOCAL_ALPHA;
-                    // Expanded rows scale the inherited alpha to 70 percent, so 1.0 becomes 0.7
-                    // and 0.5 becomes 0.35; collapsed rows keep the value as consumed.
-                    ProvidedValue alphaValue = localAlpha.provides(Float.valueOf(((Number) composer.consume(localAlpha)).floatValue() * (expanded ? 0.7f : 1.0f)));
+                    // Expanded rows scale the inherited alpha by expandedAlpha, 0.7 unless the
+                    // caller chose otherwise, so with the default 1.0 becomes 0.7 and 0.5 becomes
+                    // 0.35; collapsed rows keep the value as consumed.
+                    ProvidedValue alphaValue = localAlpha.provides(Float.valueOf(((Number) composer.consume(localAlpha)).floatValue() * (expanded ? expandedAlpha : 1.0f)));
                     CompositionLocal localStyle = TextInfo.LOCAL_STYLE;
                     ProvidedValue[] staticProvidedValues = {
 
                             alphaValue,
 
-                            localStyle.provides(TextStyle.copy((TextStyle) composer.consume(localStyle), 0L, MapUtilsKt.sp(14), null, null, 0L, null, 0L, null, null, 0, 0, 16777213))
+                            localStyle.provides(TextStyle.copy((TextStyle) composer.consume(localStyle), 0L, MapUtilsKt.sp(summaryTextSp), null, null, 0L, null, 0L, null, null, 0, 0, 16777213))
 
                     };
 
@@ -142,4 +173,19 @@
         return Unit.INSTANCE;
     }
 
+    private static float checkAlpha(float value) {
+        // Written so that NaN, for which every comparison is false, is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("expandedAlpha must be within [0, 1]: " + value);
+        }
+        return value;
+    }
+
+    private static int checkTextSp(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("summaryTextSp must be positive: " + value);
+        }
+        return value;
+    }
+
 }
